The setup of the service play screen is longer than what it does. The rule for fetching a header image is written out twice, so the two copies can drift apart. The action bar title is switched on only to be switched off again, the app bar's layout params are read and put straight back before collapsing, and most view lookups carry casts that one of them already does without. Tidy this so each rule appears once and every statement has an effect. The screen must look and behave as it does today.

The setup code on this screen mixes statements that matter with statements that only look as if they do. A reader who wants to know when the header images load, how the bar collapses or whether the action bar shows a title has to work out which lines count. I want the code to say each thing once and to drop what has no effect, while the screen itself stays the same.

The clearest duplication is the image loading. The header background and the service icon each get the same treatment: check that the URL is not null, check that it is not empty, then have Picasso load it into a view. The blocks differ only in the constant they read and the ImageView they fill. If someone later adds a placeholder or an error image to one of them, nothing reminds them that the other needs it too. The condition belongs in one private method that takes the URL and the target.

I carry the comparison over exactly as written, including equalsIgnoreCase against the empty string, rather than improving it along the way. The guard does not trim, so a URL made only of spaces passes it today and goes on to Picasso, which I believe rejects blank paths with an exception. That is arguably a weakness, but changing it would alter behaviour, and this work is meant to be neutral. It can be settled separately, and then in one place instead of two.

Take In_Header_bg as "header.png" and Indo_serviceIcon as null. Under the present lines the first condition holds and Picasso loads "header.png" into header_bg; the second stops at the null check and service_icon keeps whatever the layout gave it. Under the new lines loadImage receives "header.png" with header_bg and makes the same load, then receives null with service_icon and returns without touching the view. The order is also kept, background first and icon second.

In collapseTitle the layout params are fetched, cast to the CoordinatorLayout type and handed back to the same view without a single field being changed. All that can do is ask for a layout pass, and as far as I know setExpanded(false) already requests one itself. It is probably what remains of code that once adjusted the bar's behaviour. Leaving only setExpanded(false) makes the method match its name, and its half of the comment about animation still holds.

Dropping that step has one theoretical consequence. The cast would throw if the app bar ever sat in a parent other than a CoordinatorLayout, and after the change it would not. The bar is probably a direct child of a CoordinatorLayout, since collapsing depends on that, so I do not expect the difference to show up. The method stays public with the same signature, because other code may call it. The CoordinatorLayout import served only that cast, so it goes as well.

The toolbar code calls setDisplayShowTitleEnabled(true) and then, after storing the action bar in a local, calls it with false on the same object. The last call wins: the flag ends up false, with nothing between the two that could draw a title. With the new lines the flag is set to false once and ends in the same state. The existing comment spends its first half explaining which call wins, so I rewrite it to state the outcome only: no title from the action bar, with the chapter name shown by mCollapsingToolbarLayout. Failure does not change either. If getSupportActionBar() returned null, the first call on it would throw a NullPointerException today, and it still would.

The casts on findViewById are noise of the same kind. chapt_name is already assigned without one, which shows that the SDK this builds against has the generic form of the method, so the other lookups can take the same shape. The target types come from the fields, and for the toolbar from the local variable, so a view of the wrong class still fails on assignment as before. I cover the collapsing toolbar and the toolbar along with the main group, otherwise two styles would remain.

I considered going further and folding both image calls into a loop or a list of URL and view pairs, but for two images that would be harder to read than two plain calls. I also keep the action bar local instead of calling getSupportActionBar() twice, since setDisplayHomeAsUpEnabled(false) uses it directly afterwards.

A test should pin down what must not move. With a null or empty URL the target keeps its layout image, and with a real one a load is requested for the matching view, so that swapping the two arguments would be caught. After setup the action bar's display options should not include the title flag, and calling collapseTitle should leave the bar collapsed. Beyond that, compiling is the main check for the lookups and the dropped import, followed by opening the screen once to see both images and the collapse.

@@ -25,7 +25,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,19 +134,9 @@
 
         cardView2.setBackgroundDrawable(gd);
 
-        // Picasso is asked to load only when the URL string is non-empty; otherwise the layout's
-        // own image stays.
-        if (PPUConstants.In_Header_bg != null && !PPUConstants.In_Header_bg.equalsIgnoreCase("")) {
-            Picasso.with(Indo_Service_Play.this)
-                    .load(PPUConstants.In_Header_bg)
-                    .into(header_bg);
-        }
-        if (PPUConstants.Indo_serviceIcon != null && !PPUConstants.Indo_serviceIcon.equalsIgnoreCase("")) {
-            Picasso.with(Indo_Service_Play.this)
-                    .load(PPUConstants.Indo_serviceIcon)
-                    .into(service_icon);
-
-        }
+        loadImage(PPUConstants.In_Header_bg, header_bg);
+        loadImage(PPUConstants.Indo_serviceIcon, service_icon);
+
         Bundle data = getIntent().getExtras();
         if (data != null) {
             content_arraylist = data.getParcelableArrayList("indo_service_data");
@@ -184,33 +173,37 @@
     }
 
     private void setId() {
-        rv_service_list = (RecyclerView) findViewById(R.id.rv_service_list);
-        txt_title = (TextView) findViewById(R.id.txt_title);
+        rv_service_list = findViewById(R.id.rv_service_list);
+        txt_title = findViewById(R.id.txt_title);
         chapt_name = findViewById(R.id.chapt_name);
-        back_img_btn = (ImageView) findViewById(R.id.back_img_btn);
-        header_bg = (ImageView) findViewById(R.id.header_bg);
-        appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-
-        cardView2 = (LinearLayout) findViewById(R.id.cardView);
-        service_name = (TextView) findViewById(R.id.textview);
-        service_icon = (ImageView) findViewById(R.id.image);
-
+        back_img_btn = findViewById(R.id.back_img_btn);
+        header_bg = findViewById(R.id.header_bg);
+        appBarLayout = findViewById(R.id.appbar);
+
+        cardView2 = findViewById(R.id.cardView);
+        service_name = findViewById(R.id.textview);
+        service_icon = findViewById(R.id.image);
+
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // Picasso is asked to load only when the URL string is non-empty; otherwise the layout's
+        // own image stays.
+        if (url != null && !url.equalsIgnoreCase("")) {
+            Picasso.with(Indo_Service_Play.this)
+                    .load(url)
+                    .into(target);
+        }
     }
 
     public void collapseTitle() {
-
-
-        // The layout params are read and set back unchanged. setExpanded(false) collapses the bar,
-        // animating when it is already laid out.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-
-        appBarLayout.setLayoutParams(layoutParams);
+        // setExpanded(false) collapses the bar, animating when it is already laid out.
         appBarLayout.setExpanded(false);
     }
 
 
     private void MangeToolBar() {
-        mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        mCollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         mCollapsingToolbarLayout.setTitle(PPUConstants.Indo_ChapterName);
         mCollapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         mCollapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar_indo);
@@ -233,11 +226,10 @@
             window.setStatusBarColor(Color.HSVToColor(hsv));
 
         }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The later setDisplayShowTitleEnabled(false) wins, so the action bar draws no title and
-        // the chapter name is shown only by mCollapsingToolbarLayout.
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The action bar draws no title; the chapter name is shown only by
+        // mCollapsingToolbarLayout.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
